The server address page shows the picked HQ site's address but offers no way to take it elsewhere, so a user who needs to pass it on must retype it. Let a long press on the HQ block copy the address, with brief confirmation. While the automatic choice shows, nothing should change.

The HQ text is filled in one of two ways. When the stored index is above 0 and no larger than the size of the site list, it shows the site's `ip`, a colon and `port1`; otherwise it shows 自动选择. The address is only text on the screen. The activity implements `View.OnClickListener` and nothing for a long press, so someone who wants to report which HQ site they use has to read off the digits and type them again, which is easy to get wrong.

I want the long press on the whole `ll_hq_address` block, since that is a larger target than the text. Making the text itself selectable is the other obvious route, but it would probably compete with the block's tap, which opens the picker. The activity already acts as its own click listener, so it can take `View.OnLongClickListener` in the same manner. The copy should use what `hqSiteText` displays instead of working the site out again from the stored index: the user then gets exactly what they see, even if the stored value has moved on since the text was filled.

The automatic case matters most, because 自动选择 is no address and should never reach the clipboard. I set or clear the long-press listener in the same two branches that choose the text, so the gesture and the text cannot disagree. With no listener, a long press is not consumed and ends as an ordinary tap, as it does today. With three sites, index 2 shows the second site's address; a long press there is currently just a tap, and will copy that address and show a short toast. Index 0, or index 4 with three sites, shows the automatic text, and a long press still copies nothing.

The handler returns true so that releasing the finger does not also count as a tap. `PbSystemAddressTestActivity` extends this class and inherits the gesture; it needs no change. A test should pin that the clipboard holds the displayed text after a long press on a picked site, that the clipboard is untouched for index 0 and for an index past the end, and that going from a picked site back to automatic removes the gesture. The class comment should mention the gesture too, because nothing on the page hints at it.

@@ -5,9 +5,12 @@
  */
 package com.galrero.pbmobile.settings.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
 import com.galrero.commutils.platModule.PbModuleObject;
@@ -21,9 +24,10 @@
 /**
  * Page 805008, server addresses: the HQ block shows the picked HQ site and opens the site picker,
  * whose choice (result 22, "hq_server_index": 0 automatic, k the k-th site) is applied to the HQ
- * engine at once; the trade block holds a PbAddressView (one row per trade login type).
+ * engine at once; the trade block holds a PbAddressView (one row per trade login type). A long
+ * press on the HQ block copies the picked site's address.
  */
-public class PbSystemAddressActivity extends PbBaseActivity implements View.OnClickListener {
+public class PbSystemAddressActivity extends PbBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final int REQUEST_HQ_SITE = 22;
     protected boolean isForTest;
     private TextView hqSiteText;
@@ -66,9 +70,21 @@
         if (index > 0 && index <= sites.size()) {
             PbAddressAdapter.AddressBean site = sites.get(index - 1);
             hqSiteText.setText(site.ip + ":" + site.port1);
+            findViewById(R.id.ll_hq_address).setOnLongClickListener(this);
         } else {
             hqSiteText.setText("自动选择");
+            // There is no address to copy, so a long press stays an ordinary click.
+            findViewById(R.id.ll_hq_address).setOnLongClickListener(null);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the text as shown, not the stored index looked up again.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hq_site", hqSiteText.getText()));
+        Toast.makeText(this, "站点地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
